The reply presenter asks for its first page and for later pages with two nearly identical copies of the same code: the same JSON body, the same server call, the same result handling and the same subscription. Only the cursor value differs. The first-page copy also carries an error override that only calls its parent. Anyone changing how replies are fetched has to do it twice and can easily miss one side. Make the fetch exist once, with both entry points using it. Requests, delivered results, error behaviour and the presenter's public methods must stay as they are.

Both registerEvent and loadMore do one job: put a cursor under lastReplyTime in a JSONObject, turn it into a request body, call replaTome, run the two compose steps and pass the resulting list to mView.setDate. When I compare the two bodies, the only value that differs is the second argument to put. One passes a fixed literal for the first request, the other passes its time parameter. Everything else is repeated text.

There is one further difference, and it turns out not to matter. The subscriber in registerEvent overrides onError, but the override only calls super.onError(e). The subscriber in loadMore has no such override and so inherits the same method from CommonSubscriber. An error therefore reaches the same code on either path. The override makes a reader stop and wonder whether first-page failures are special, and they are not.

The cost of this is upkeep. The field name, the media type, the endpoint and the order of the compose steps each have to agree in two places, and nothing enforces that. If someone adds a second field to the request and touches only one copy, the first page and the following pages quietly ask the server different questions. Paging bugs of that sort are awkward to trace, because each method looks fine when read alone.

I want a private requestReplies(String lastReplyTime) that holds the whole fetch, with the two public methods reduced to supplying the cursor. I considered having registerEvent simply call loadMore with its literal, which would be shorter still. But then the first page would be expressed as loading more, and any later work specific to loadMore would leak into the first request. A neutral private method keeps the two entry points equal. I also considered sharing only the JSON building, but that would leave the longer half, the call and the subscriber, still duplicated.

Taking loadMore("2019-05-01 10:00:00") as an example, the present lines build {"lastReplyTime":"2019-05-01 10:00:00"} and send it. Under the new lines the same string arrives as the lastReplyTime parameter, goes into the same put call and yields the same body. For registerEvent the literal it uses today becomes the argument to requestReplies, character for character, so the first request does not change either. The argument is a String in both old calls and in the new one, so the same put overload is chosen.

The edge case to watch is loadMore(null). Today put with a null value removes the key, so the body is {} and goes out without a cursor. That holds after the change too, because requestReplies passes the value along without checking it. I am deliberately not adding a guard: what the server does with a missing cursor is a separate question, and this work should not alter any request. The existing remark about null is still true and useful, so it stays in loadMore, next to the parameter it warns about, and now mentions where the put happens.

The handling of JSONException stays as it is, with the stack trace printed and json left null. It is not elegant, but it is the same in both copies now, and changing it would alter behaviour. The subscriber is still a fresh anonymous CommonSubscriber built with mView on every call, so two page requests never share state, and each one is still handed to addSubscribe once.

For the rest of the program, registerEvent() and loadMore(String) keep their names, parameters and visibility. ReplyFragment creates the presenter with an empty constructor and uses it as its type argument, and neither is touched, since I add no constructor and no field. No import changes are needed, because every type used by the shared method is already in use. The class comment does need mending: it says both methods build the same request, which stops being true once only requestReplies does the building. The remark about the empty cursor moves up into registerEvent, where the value is now chosen.

A test worth having would capture the request body for each entry point and check that loadMore sends the given time under lastReplyTime, that loadMore(null) sends no such key, and that registerEvent sends the same body as before. It should also check that a successful response reaches setDate once on both paths, and that a failure on either ends up in the handling inherited from CommonSubscriber. The org.json classes are probably the Android ones, so such a test would likely need a real implementation of them on its classpath.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of TrendCommentBean replies, using a lastReplyTime cursor sent in a JSON request
  * body. registerEvent asks for the first page and loadMore asks for the page after a given time.
- * Both build the same request and run it through applySchedulers and then handleMyResult, which
- * turns BaseResult<List<TrendCommentBean>> into the bare list. Each result goes to the view's
- * setDate, and each subscription is registered with addSubscribe from BasePresentIml.
+ * Both call requestReplies, which builds the request and runs it through applySchedulers and then
+ * handleMyResult, which turns BaseResult<List<TrendCommentBean>> into the bare list. Each result
+ * goes to the view's setDate, and each subscription is registered with addSubscribe from
+ * BasePresentIml.
  */
 package com.zenvedex.mobile.main.presenter;
 
@@ -26,12 +27,16 @@
 
 public class ReplyFragmentPresent extends BasePresentIml<ReplyContract.View> implements ReplyContract.Presenter {
     public void registerEvent() {
+        // An empty cursor marks the first request, while loadMore sends a real time in the same
+        // field.
+        requestReplies("");
+    }
+
+    private void requestReplies(String lastReplyTime) {
         String json = null;
         try {
             JSONObject object = new JSONObject();
-            // An empty cursor marks the first request, while loadMore sends a real time in the
-            // same field.
-            object.put("lastReplyTime","");
+            object.put("lastReplyTime",lastReplyTime);
             json = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -48,34 +53,12 @@
                         // first page or a later one.
                         mView.setDate(trendCommentBeans);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 }));
     }
 
     public void loadMore(String time) {
-        String json = null;
-        try {
-            JSONObject object = new JSONObject();
-            // time is passed through unchecked. If it is null, org.json's put removes the key, so
-            // the body is sent without lastReplyTime at all.
-            object.put("lastReplyTime",time);
-            json = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create( MediaType.parse("application/json; charset=utf-8"),json);
-        addSubscribe(RetrofitHelper.getInstance().getServer(ApiService.class).replaTome(body)
-                .compose(RxSchedulers.<BaseResult<List<TrendCommentBean>>>applySchedulers())
-                .compose(RxSchedulers.<List<TrendCommentBean>>handleMyResult())
-                .subscribeWith(new CommonSubscriber<List<TrendCommentBean>>(mView){
-                    @Override
-                    public void onNext(List<TrendCommentBean> trendCommentBeans) {
-                        mView.setDate(trendCommentBeans);
-                    }
-                }));
+        // time is passed through unchecked. If it is null, org.json's put in requestReplies
+        // removes the key, so the body is sent without lastReplyTime at all.
+        requestReplies(time);
     }
 }
